The bind code in the third highlight section holder says the same thing several times. The three H3 styles each spell out the full title color and background sequence, though only the resources differ. Title and image repeat the same show-when-present, hide-when-absent steps, and the row's own visibility is one more hand-written variant. Someone adding or adjusting a style has to compare near-identical blocks to find what differs. Please simplify this so each style reads as its set of resources and the visibility rule lives in one place. What every section displays must stay exactly the same.

The style branches in `bind` are the largest source of noise. Default, selected and benefit each call `setTextColor` on the title with a color looked up through `ContextCompat`, then set a background resource on `sectionView`, then one on `sectionHeader`. The shape is identical all three times. What varies is one color and two drawables, and those three facts are spread over ten lines per branch, so telling selected from benefit means comparing the drawable names by eye.

The second repetition is visibility. The title uses `let` to set its text and become `VISIBLE`, with an elvis `run` that sets `GONE`. The image does the same with `loadImage`. The root then picks between the same two constants with a longer `if`. Those are three hand-written versions of one decision, and the first two also rest on the `let` block returning something non-null, since otherwise the elvis side would run as well and hide a view that had just been filled.

For the styles I want one private function that takes the three resource ids and applies them, so each branch becomes a single call. I keep the order of the three setters as it is now: title color, section background, header background. They touch different views, so order hardly matters, but there is no reason to disturb it. The color lookup keeps using `binding.root.context`, so it resolves against the same context as today.

All three parameters are plain `Int`, which means the compiler would accept a section drawable where the header drawable belongs. I therefore use named arguments at each call. That gives the reader the roles at a glance and makes a swapped pair visible. Annotating the parameters as color and drawable resources would add lint help, but it needs further imports for a private function with three callers, and the names already carry the meaning.

I also consider a lookup table from style to resources, or properties on `SectionStyle` itself. The table would add a type and still need a separate path for styles it does not hold. Putting the drawables on the enum would push this layout's details into a model that the section adapter also switches on. The `when` already expresses the choice well; only its branch bodies are too long, so I keep it and shorten them.

The `else` branch stays as it is. It sets only a transparent background on `sectionView` and leaves title color and header background alone. Routing it through the new function would force me to invent a color and a header drawable, which changes what is drawn. As far as I know, the section adapter creates this holder only for the three H3 styles, so that branch is probably a fallback, but a cleanup is not the moment to redefine it.

For visibility I want two small extensions. `showIf` turns a boolean into `VISIBLE` or `GONE`, and `showWith` fills a view from a nullable value when there is one and then calls `showIf` with whether the value was present. Filling still happens before the view becomes visible, as now. The decision depends directly on the null check rather than on what a block returns, so the elvis subtlety goes away. An empty title is non-null, so it still leaves the title visible, as today.

`showWith` is generic over the view and the value, because the title needs a text assignment and the image needs `loadImage`. With the view as receiver of the block, the two calls shrink to `text = it` and `loadImage(it)`. Passing the item's property as an argument also means it is read once per bind. Both helpers stay private to this class: sibling holders may well have similar code, but I would have to check them first, and sharing is a larger decision than this one.

The row rule needs the most care because I turn it around. Today the root is `GONE` when some action has type `api_call` and `containers` is null. `showIf` wants the condition for being shown, which is the negation: no such action, or containers not null. A null `actions` list makes the `any` comparison with `true` come out false, so the row shows, just as before. I name the first half `hasApiCall` so the final line reads as a sentence, and I keep the explanatory example as a comment above it.

Take an item with style `H3_SELECTED`, title "Offers", a null image, one `api_call` action and null containers. At present the title turns white, the two selected drawables are set, the title reads "Offers" and is visible, the image is `GONE`, and the root is `GONE`. With the new lines the selected call passes the same white and the same two drawables, `showWith` gives the same title and image states, and `hasApiCall` is true with no containers, so `showIf` receives false and the root is `GONE` again.

Now give that item an empty, non-null containers list. The present condition fails on its second half, so the root is `VISIBLE`. In the new form `item.containers != null` is true, `showIf` gets true, and the root is `VISIBLE` too. This is the case where a careless rewrite, say one testing for emptiness, would drift, so null and empty must stay distinct. The actions are still handed to the invoker after visibility is settled, and `super.bind` remains the last step of `bind`.

Tests should pin the results rather than the helpers. For each H3 style, a bound holder should have the expected title color and both backgrounds. Title and image should each be checked present and absent, ideally by binding one holder first to a full item and then to an empty one, so that reuse is covered. The root needs its combinations: action with null containers hidden, action with an empty list shown, other actions shown, null actions shown. Callers construct the holder and bind it as before, so nothing on their side has to change.

@@ -31,6 +31,13 @@
     override val sectionContainer: RecyclerView
         get() = binding.sectionContainer
 
+    // The H3 styles differ only in these three resources.
+    private fun applyH3Style(titleColor: Int, sectionBackground: Int, headerBackground: Int) {
+        binding.sectionTitle.setTextColor(ContextCompat.getColor(binding.root.context, titleColor))
+        binding.sectionView.setBackgroundResource(sectionBackground)
+        binding.sectionHeader.setBackgroundResource(headerBackground)
+    }
+
     /**
      * Nothing here reads state set by the base class, since super.bind is called only at the end.
      * Whatever the base bind does to the header, container or root therefore comes after all of
@@ -40,36 +47,21 @@
         // Default gives the title the neutral 800 color. Selected and benefit both make it white
         // over their own background drawables.
         when (item.style) {
-            SectionStyle.H3_DEFAULT -> {
-                binding.sectionTitle.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.neutrals_neutral_800
-                    )
-                )
-                binding.sectionView.setBackgroundResource(R.drawable.section_h3_default_background)
-                binding.sectionHeader.setBackgroundResource(R.drawable.section_header_h3_default_background)
-            }
-            SectionStyle.H3_SELECTED -> {
-                binding.sectionTitle.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        android.R.color.white
-                    )
-                )
-                binding.sectionView.setBackgroundResource(R.drawable.section_h3_selected_background)
-                binding.sectionHeader.setBackgroundResource(R.drawable.section_header_h3_selected_background)
-            }
-            SectionStyle.H3_BENEFIT -> {
-                binding.sectionTitle.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        android.R.color.white
-                    )
-                )
-                binding.sectionView.setBackgroundResource(R.drawable.section_h3_benefit_background)
-                binding.sectionHeader.setBackgroundResource(R.drawable.section_header_h3_benefit_background)
-            }
+            SectionStyle.H3_DEFAULT -> applyH3Style(
+                titleColor = R.color.neutrals_neutral_800,
+                sectionBackground = R.drawable.section_h3_default_background,
+                headerBackground = R.drawable.section_header_h3_default_background
+            )
+            SectionStyle.H3_SELECTED -> applyH3Style(
+                titleColor = android.R.color.white,
+                sectionBackground = R.drawable.section_h3_selected_background,
+                headerBackground = R.drawable.section_header_h3_selected_background
+            )
+            SectionStyle.H3_BENEFIT -> applyH3Style(
+                titleColor = android.R.color.white,
+                sectionBackground = R.drawable.section_h3_benefit_background,
+                headerBackground = R.drawable.section_header_h3_benefit_background
+            )
             else -> {
                 // Styles outside the three H3 cases, null included, only get a transparent section
                 // background.
@@ -79,19 +71,8 @@
 
         // There is no subtitle handling in this layout. Only the title and image depend on the
         // item.
-        item.title?.let {
-            binding.sectionTitle.text = it
-            binding.sectionTitle.visibility = VISIBLE
-        } ?: run {
-            binding.sectionTitle.visibility = GONE
-        }
-
-        item.img?.let {
-            binding.sectionImage.loadImage(it)
-            binding.sectionImage.visibility = VISIBLE
-        } ?: run {
-            binding.sectionImage.visibility = GONE
-        }
+        binding.sectionTitle.showWith(item.title) { text = it }
+        binding.sectionImage.showWith(item.img) { loadImage(it) }
 
 
         // A new adapter holding the containers list and the invoker is built on every bind where
@@ -101,14 +82,10 @@
         }
 
         // Hidden when an api_call action is present and there are no containers
-        binding.root.visibility =
-            if (item.actions?.any { it.actionType == "api_call" } == true && item.containers == null) {
-                // Example: a section with an api_call action and no containers is hidden even
-                // though its title and image were just filled in above.
-                GONE
-            } else {
-                VISIBLE
-            }
+        // Example: a section with an api_call action and no containers is hidden even though its
+        // title and image were just filled in above.
+        val hasApiCall = item.actions?.any { it.actionType == "api_call" } == true
+        binding.root.showIf(!hasApiCall || item.containers != null)
 
         // The actions run on each bind, before the base bind, so the invoker sees them before
         // super.bind has touched the row.
@@ -120,4 +97,14 @@
         super.bind(item, invoker)
     }
 
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) VISIBLE else GONE
+    }
+
+    // Fills the view and shows it when there is a value, hides it otherwise.
+    private fun <V : View, T : Any> V.showWith(value: T?, fill: V.(T) -> Unit) {
+        value?.let { fill(it) }
+        showIf(value != null)
+    }
+
 }
